Stopping the device manager is slow and hard to wait on. After a shutdown request, the main loop keeps sleeping through its pause, 4000 ms by default, before it notices. Callers also have no way to block until teardown has finished. Shutdown should take effect promptly and be awaitable.

Today `setShutdown` only sets the flag in the status. The main thread checks `shouldStop()` at the top of each pass and between nodes, but after each pass it sits in `Thread.sleep(deviceMWaitLoop)`. A request that arrives at the start of that sleep is therefore noticed only after the whole interval, 4000 ms with the default setting. Only then do `pool.shutdownNow()`, the metrics log and the listener removal run. The sleep already catches `InterruptedException` and carries on to the flag check, so an interrupt is a clean way to cut the pause short. The catch only needs to stop treating that interrupt as a warning when it comes with a shutdown.

I want `setShutdown(true)` to interrupt `mainThread`. It should skip this when the caller is the main thread itself, which rechecks the flag anyway, and when the thread was never started. Lowering `deviceMWaitLoop` is the other obvious lever, but it would make every idle pass busier just to shorten a rare stop.

Callers such as the example program call `setShutdown(true)` and then have nothing to wait on except polling `isRunning()`. I add a public method that joins the main thread with a timeout, where 0 means no limit, and reports whether the thread has finished. It returns true when `runMainThread` was never called.

There are some edge cases:
- An interrupt can land while the main thread is inside the USB wave sleep. That path already logs and resets the wave count, and the loop then breaks at the next `shouldStop()`.
- If the interrupt arrives outside any sleep, the flag stays set. The next sleep throws immediately and the loop exits.
- The interrupt could also reach a comm proxy call on the main thread. That call probably treats it like any other failure, but this still has to be checked.
- `setShutdown(false)` does not interrupt anything.

A test should start a manager with the default wait loop, call `setShutdown(true)`, and assert that the await call with a timeout well under 4000 ms returns true and `isRunning()` is false.

@@ -238,11 +238,15 @@
                     }//for
 
                     try {
-                        // Pause between passes, 4000 ms by default. An interrupt is only logged;
-                        // the loop ends solely through the shutdown flag.
+                        // Pause between passes, 4000 ms by default. setShutdown(true) interrupts
+                        // this pause so a stop does not wait out the interval; the loop still
+                        // ends solely through the shutdown flag.
                         Thread.sleep(deviceMWaitLoop);
                     } catch (final InterruptedException e) {
-                        LOGGER.warning("Interrupted Exception while waiting in MHH DeviceManager: " + e.getMessage());
+                        // An interrupt that comes with a shutdown request is expected.
+                        if (!shouldStop()) {
+                            LOGGER.warning("Interrupted Exception while waiting in MHH DeviceManager: " + e.getMessage());
+                        }
                     }
                 }
                 // Interrupts commands still running; the default command ignores the interrupt and
@@ -388,6 +392,27 @@
      */
     public void setShutdown(boolean shutdown) {
         deviceManagerStatus.setShutdown(shutdown);
+        // Wake the main thread so it sees the request now instead of after its pause.
+        final Thread thread = mainThread;
+        if (shutdown && thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Waits for the {@link #mainThread} to finish its teardown after a shutdown request
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 waits without limit
+     * @return true if the main thread has finished or was never started
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        final Thread thread = mainThread;
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     /**
